Inline chips can only be centred vertically in their line today. When a chip is shorter than the line, or sits next to ordinary text, it floats in the middle rather than lining up with the words around it, and a subclass has no way to change that. Chips should be able to sit either centred (as now), flush with the bottom of the line, or standing on the text baseline. The line height must grow to fit the chip in each mode. Existing code that builds a span from a width and a view must keep the centred behaviour unchanged.

Both ReplacementSpan callbacks decide where the view goes vertically, and both assume centring. getSize measures the view and, if it is taller than descent minus ascent, spreads the extra height over both sides. Ascent and top move up by half, and descent and bottom move down by the rest. draw then places the view at bottom minus the view's height minus half the free space. Nothing in the class lets a caller pick anything else, so a chip shorter than the text floats in the middle of the line, and there is no way to make it line up with the text baseline as a normal glyph or an image span would.

I want the choice to be explicit, so I add three public int constants: ALIGN_CENTER, ALIGN_BOTTOM and ALIGN_BASELINE. These match the vertical modes Android's DynamicDrawableSpan offers. A final verticalAlignment field holds the choice, and a new three-argument constructor takes it. The two-argument constructor that subclasses such as TokenBase chain to delegates with ALIGN_CENTER, so every existing span keeps exactly today's layout. The new constructor rejects any value outside the three constants with an IllegalArgumentException. An unknown number would otherwise quietly fall back to centring and hide a mistake. I considered a per-draw setter, but a span's size is cached by the text layout after getSize runs, so changing alignment after the span is placed would desynchronise measuring from drawing. That is why the field is final.

In draw, the centring arithmetic stays as it is for ALIGN_CENTER, and I keep its worked comment. ALIGN_BOTTOM translates to bottom minus the view's height. ALIGN_BASELINE translates to y minus the view's height, y being the baseline the framework passes in. With top 0, bottom 60, baseline y 45 and a 40 pixel view, the present code and the centre mode give an offset of 60 - 40 - 10 = 10. Bottom gives 20, and baseline gives 5.

getSize has to grow the font metrics so that whatever draw does fits inside the line. Centring keeps the current split. For the other two modes the view's lower edge is fixed, at the descent for bottom alignment and at the baseline (zero) for baseline alignment. So only the space above that edge matters, and only ascent and top need to move up. I express this with one floor value, fm.descent or 0, and compare the view's height with floor minus ascent. That avoids writing two near-identical branches.

With ascent -24, descent 6 and a 41 pixel view, the present code (and the centre mode) moves ascent to -29 and descent to 12. Bottom mode finds 41 - 30 = 11 missing and moves ascent to -35, leaving the descent at 6. Baseline mode finds 41 - 24 = 17 missing and moves ascent to -41, again leaving the descent alone. When the view is no taller than the available room, nothing changes in any mode, just as today when height is not positive.

Top and bottom are each shifted by the same amount as ascent and descent, mirroring what the centre branch already does rather than clamping them separately. draw works from the line's top and bottom while getSize works from ascent and descent. The centre mode already relies on those matching closely enough, and bottom alignment now relies on the same thing. On a line with extra font padding or line spacing, the bottom edge probably sits slightly below the descent, so a bottom-aligned chip lands a little lower there. That is the same behaviour a bottom-aligned image span shows.

No caller has to change. TokenBase keeps calling the two-argument constructor, and the maxWidth reduction by chips_extra_padding is untouched in the shared constructor body. The horizontal size returned from getSize is still view.getRight(). Only code that wants a different mode needs to call the new constructor. The comment above the short form now says it centres the view.

A test should pin several things down. The two-argument constructor yields ALIGN_CENTER and the same font metrics as before for the 41-over-30 case. Baseline alignment raises only the ascent and top, by the view height plus the text ascent. Bottom alignment raises only the ascent and top, by the overflow over the full text height. Neither changes the metrics when the view fits. draw's translation for each mode should match the example values above, and an out-of-range alignment such as 3 or -1 should throw.

@@ -17,18 +17,36 @@
  */
 public abstract class ViewSpan extends ReplacementSpan {
 
+    /** Centres the view between the top and bottom of its line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aligns the bottom of the view with the bottom of its line. */
+    public static final int ALIGN_BOTTOM = 1;
+    /** Stands the bottom of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 2;
+
     /**
      * The constructor subtracts chips_extra_padding from it: 300 passed with a padding of 20 gives
      * 280.
      */
     public final int maxWidth;
     public final View view;
+    /** One of ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE. */
+    public final int verticalAlignment;
+
+    /*maxWidth is reduced by the chips extra padding; the view is centred in its line*/
+    public ViewSpan(int maxWidth, View view) {
+        this(maxWidth, view, ALIGN_CENTER);
+    }
 
     /*maxWidth is reduced by the chips extra padding*/
-    public ViewSpan(int maxWidth, View view) {
+    public ViewSpan(int maxWidth, View view, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_CENTER || verticalAlignment > ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         int chipsExtraPadding = view.getContext().getResources().getDimensionPixelSize(DimenIds.chips_extra_padding);
         this.maxWidth = maxWidth - chipsExtraPadding;
         this.view = view;
+        this.verticalAlignment = verticalAlignment;
         // WRAP_CONTENT lets the view size itself to its content under the AT_MOST width.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -40,11 +58,19 @@
         view.measure(width, heightHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         canvas.save();
-        // Centring: gap = (line height - view height) / 2, and the view is drawn at bottom - view
-        // height - gap. Example: top 0, bottom 60, view 40 gives a gap of 10 and an offset of 60 -
-        // 40 - 10 = 10.
-        int translateY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - translateY);
+        int translateY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            translateY = y - view.getBottom();
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            translateY = bottom - view.getBottom();
+        } else {
+            // Centring: gap = (line height - view height) / 2, and the view is drawn at bottom - view
+            // height - gap. Example: top 0, bottom 60, view 40 gives a gap of 10 and an offset of 60 -
+            // 40 - 10 = 10.
+            int gap = (bottom - top - view.getBottom()) / 2;
+            translateY = bottom - view.getBottom() - gap;
+        }
+        canvas.translate(x, translateY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -56,15 +82,26 @@
         view.measure(width, heightHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (fm != null) {
-            // The extra height is split with the odd pixel below. Example: view 41 and text 30
-            // give 11, so ascent and top move up 5 and descent and bottom move down 6.
-            int height = view.getMeasuredHeight() - (fm.descent - fm.ascent);
-            if (height > 0) {
-                int topBottomAdd = height / 2;
-                fm.descent += height - topBottomAdd;
-                fm.ascent -= topBottomAdd;
-                fm.bottom += height - topBottomAdd;
-                fm.top -= topBottomAdd;
+            if (verticalAlignment == ALIGN_CENTER) {
+                // The extra height is split with the odd pixel below. Example: view 41 and text 30
+                // give 11, so ascent and top move up 5 and descent and bottom move down 6.
+                int height = view.getMeasuredHeight() - (fm.descent - fm.ascent);
+                if (height > 0) {
+                    int topBottomAdd = height / 2;
+                    fm.descent += height - topBottomAdd;
+                    fm.ascent -= topBottomAdd;
+                    fm.bottom += height - topBottomAdd;
+                    fm.top -= topBottomAdd;
+                }
+            } else {
+                // The view's lower edge is fixed (descent or baseline), so only ascent and top grow.
+                // Example: ascent -24 and view 41 on the baseline move ascent and top up by 17.
+                int floor = verticalAlignment == ALIGN_BASELINE ? 0 : fm.descent;
+                int height = view.getMeasuredHeight() - (floor - fm.ascent);
+                if (height > 0) {
+                    fm.ascent -= height;
+                    fm.top -= height;
+                }
             }
         }
         // After layout at 0, the right edge equals the measured width.
